A colour reset clears the table and then stores the defaults one at a time, and nothing treats those steps as a single operation. A load or second reset can run in between and see or disturb a half-filled table. Leaving the screen can cut the refill short and show the "DB Fatal Error!" message although the database is fine. A real failure shows that message once per item.

A reset that has begun should always finish, loads and other resets should wait for it, and a failed reset should show the message only once.

`resetMyColorData` launches a coroutine that calls `repository.nukeMyColorData()` and then `insertMyColorData(defaultColorList)`, which makes one repository call per item. The repository calls probably suspend, since the helpers around them are `suspend` functions. Each call is then a point where the coroutine gives up the main thread. Between the clear and the last insert, the table holds only some of the defaults, and nothing in the class marks that period as special.

The first consequence concerns loads. `getAllMyColorData` launches its own coroutine and reads the table immediately. Suppose the default list has five items and a load reads after two inserts. Today it publishes a `BackColor` with two lists, and the observer has no way to tell that this is an intermediate state. Two resets started close together have a similar problem, because the second clear can land in the middle of the first refill and the inserts of both then interleave.

The second consequence concerns cancellation. When the ViewModel is cleared, `viewModelScope` is cancelled, and a suspending repository call then probably throws `CancellationException`. That is an `Exception`, so the `catch` in `insertMyColorData` takes it for a failed insert and tries the update. The update throws for the same reason, and `updateNewMyColorData` shows the fatal error toast. If the user leaves with two of five items stored, the remaining three probably all fail this way. The table keeps two rows, and three toasts advise reinstalling the app although the database is healthy.

Rethrowing `CancellationException` would remove the false toasts, but it would still leave the table with two rows out of five. For a reset, the better answer is to let it finish once it has begun. I therefore run the clear and the refill inside `withContext(NonCancellable)`. In the same example, all five items are stored and no toast appears. The work is short and bounded by the length of the default list, and the toast uses `app` rather than a screen, so finishing after the ViewModel is cleared is safe.

To keep loads and resets apart I use a coroutine `Mutex`. The load holds it while it reads the records, and the reset holds it from the clear to the last insert. The load from the earlier example now waits and publishes five lists instead of two. A load that takes the lock first sees the table as it was before the reset, which is also a consistent answer. `Mutex` hands out the lock in request order, so two loads requested one after the other are still served in that order. `BackFragment` does request loads with two different callbacks, `startTemplateOp` and `endTemplateOp`, so that order is worth keeping.

The lock belongs in a companion object rather than in an instance field. `BackFragment` obtains its ViewModel from `ViewModelProvider(this)`, so a newly opened fragment gets a new instance. Because a reset can now outlive its ViewModel, a new instance could otherwise read the table while the old one is still refilling it. The lock covers only the work in this class. Other code that reads the table through `ColorRepository` is not held back, and whether such readers exist still has to be checked.

A database transaction around the clear and the inserts would be stronger, because it would also survive the process being killed halfway. It would need a new operation in the repository, though, and it would have to define what happens when a single insert fails. Today, one failed item never stops the rest, and I want to keep that rule. A lock and a non-cancellable block solve the overlap and the early stop without changing what the repository offers.

The toast has to move, because `updateNewMyColorData` handles one item and cannot know about the others. I make it return whether the item was stored, and `insertMyColorData` combines those results into one Boolean. The reset then shows the same message once if anything is missing. With five items that fail both the insert and the update, the user gets one toast instead of five. The log line for each failed item stays, so no diagnostic detail is lost.

The result of the clear needs the same care. When the clear throws today, the defaults are still inserted, the error is logged and no `true` is posted. I keep all three by turning the clear into a Boolean, always running the refill and posting `true` only when the clear succeeded. A failed insert alone still does not prevent `true`. The publishing steps stay outside the lock, so observers never run while it is held. A reset still waiting for the lock when its ViewModel is cleared is simply cancelled and leaves the table untouched.

A test should use a fake repository whose inserts can be paused. It should start a reset, request a load while the second insert is paused, and check that the load publishes the full default list. A second case should cancel the scope at the same point and check that every default is stored and no message appears. Further cases should make all writes fail and expect one message, and make the clear throw and expect stored defaults without a posted `true`.

@@ -2,8 +2,10 @@
  * Reads and resets the stored color table through the repository and reports the results to
  * observers through LiveData. getAllMyColorData collects each stored record's colorList into one
  * list and publishes it together with the caller's callback. resetMyColorData clears the table,
- * inserts the default list one item at a time, and then publishes true. All work runs in
- * coroutines in viewModelScope, so it stops when the ViewModel is cleared.
+ * inserts the default list one item at a time, and then publishes true. Loads and resets never
+ * overlap, so a load sees the table as it is before or after a reset, not in between. All work
+ * runs in coroutines in viewModelScope and stops when the ViewModel is cleared, except that a
+ * reset that has begun to change the table runs to its end.
  */
 package com.gartarex.gartarex.mini_calculator.custom.back
 
@@ -17,12 +19,22 @@
 import com.gartarex.gartarex.mini_calculator.util.KLog
 import com.gartarex.gartarex.mini_calculator.util.KToast
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BackViewModel @Inject constructor(
         val repository: ColorRepository,
         val app: Application) : AndroidViewModel(app) {
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        // Held while the color table is read or reset. It is shared by all instances because a
+        // reset can outlive the ViewModel that started it.
+        val colorTableMutex = Mutex()
+    }
 
     /**
      * Carries the caller's callback along with the loaded lists, so an observer receives both in
@@ -39,8 +51,11 @@
         viewModelScope.launch {
             try {
                 val returnList = arrayListOf<List<String>>()
-                repository.getAllMyColorData().forEach {
-                    returnList.add(it.colorList)
+                // Waits for a running reset, so a half-filled table is never published.
+                colorTableMutex.withLock {
+                    repository.getAllMyColorData().forEach {
+                        returnList.add(it.colorList)
+                    }
                 }
                 getAllMyColorDataLD.value = BackColor(operator, returnList)
             } catch (e: Exception) {
@@ -53,27 +68,50 @@
     }
 
     // 리스트를 넣고 테이블에 리스트를 저장
-    private suspend fun insertMyColorData(newMyColorList: List<NewMyColorData>) {
+    // Returns true only if every item was stored.
+    private suspend fun insertMyColorData(newMyColorList: List<NewMyColorData>): Boolean {
+        var allStored = true
         newMyColorList.forEach {
             try {
                 repository.insertMyColorData(it)
             } catch (e: Exception) {
                 // A stored item is replaced by the insert; a failed insert is retried as an update.
                 // One item's failure never stops the rest of the list.
-                updateNewMyColorData(it)
+                if (!updateNewMyColorData(it)) {
+                    allStored = false
+                }
             }
+        }
+        return allStored
+    }
+
+
+    private suspend fun updateNewMyColorData(mc: NewMyColorData): Boolean {
+        return try {
+            repository.updateMyColorData(mc)
+            true
+        } catch (e: Exception) {
+            // This is reached only when both the insert and the update fail for the same item.
+            KLog.d(TAG, "[insertMC & updateMC] $e")
+            false
         }
     }
 
-
-    private suspend fun updateNewMyColorData(mc: NewMyColorData) {
-        try {
-            repository.updateMyColorData(mc)
+    // Clears the table and stores the defaults. Returns false if the clear throws.
+    private suspend fun refillColorTable(defaultColorList: List<NewMyColorData>): Boolean {
+        val cleared = try {
+            repository.nukeMyColorData()
+            true
         } catch (e: Exception) {
-            KLog.d(TAG, "[insertMC & updateMC] $e")
-            // This is reached only when both the insert and the update fail for the same item.
+            KLog.d(TAG, "[nukeMC] $e")
+            false
+        }
+        // The defaults are inserted even if the clear throws.
+        if (!insertMyColorData(defaultColorList)) {
+            // Shown once per reset, however many items could not be stored.
             KToast.makeAndShow(app, "DB Fatal Error! Please delete the app and reinstall it", Toast.LENGTH_LONG)
         }
+        return cleared
     }
 
     // 테이블 리셋 live data
@@ -81,15 +119,16 @@
     // Db를 초기화하고 기본 색깔을 넣어 놓음
     internal fun resetMyColorData(defaultColorList : List<NewMyColorData>) {
         viewModelScope.launch {
-            try {
-                repository.nukeMyColorData()
-                insertMyColorData(defaultColorList)
-                // True is posted only after the clear and every insert have been attempted.
+            val cleared = colorTableMutex.withLock {
+                // Once begun, the reset finishes even if the ViewModel is cleared meanwhile;
+                // stopping halfway would leave only part of the defaults in the table.
+                withContext(NonCancellable) {
+                    refillColorTable(defaultColorList)
+                }
+            }
+            // True is posted only after every insert has been attempted, and not if the clear threw.
+            if (cleared) {
                 resetMyColorDataLD.value = true
-            } catch (e: Exception) {
-                // If the clear throws, the defaults are still inserted, but no true is posted.
-                insertMyColorData(defaultColorList)
-                KLog.d(TAG, "[nukeMC] $e")
             }
         }
     }
